A player who turns over the same two wrong cards twice has made a repeated mistake, but the recorded moves give no way to ask about it. The two card ids of a mismatch are kept in the order they were passed in, so the same wrong pair looks different when the cards come the other way round. I'd like to be able to tell whether one mismatch repeats an earlier one at the same level, in either card order, and to count such repeats across a game's list of moves. Recording and existing results must stay as they are.

The mismatch factory takes two card ids and stores each in its own field: the first argument goes through setFirstCardId and the second through setSecondCardId. That is a faithful record of the move, but it leaves the question "has this pair been missed before?" to whoever reads the events. The obvious comparison, first id against first id and second against second, is wrong whenever the player turns the same two cards over in the opposite order. In a memory game that is an ordinary thing to do, and it is exactly the mistake worth noticing.

Take mismatch(1, "a", "b", 1000) followed by mismatch(1, "b", "a", 4000). Today the first event holds "a" and "b" and the second holds "b" and "a", so a field by field check says they are different pairs, and the class offers nothing better. With the new instance method, repeatsMismatch on the second event, given the first, returns true. Given mismatch(2, "a", "b", 1000) instead, it returns false, because the level differs.

One way out would be to sort the two ids inside the factory, so that equal pairs always look equal. I reject that because it changes what getFirstCardId and getSecondCardId return for events that callers build today, and the order given is probably meaningful as the order of flipping. Overriding equals is no better: two mistakes made at different times are two events, and treating them as one could surprise any code that searches or removes events in a list. A named question on the event leaves both recording and identity alone.

The comparison only makes sense between two mismatches, so anything else on either side gives false straight away. I also require the same level. A card id may well be used again on another level, where the player faces a different layout and has nothing to remember from before, so I prefer not to call that a repeat. Score and timestamp play no part in the comparison; in particular the method trusts the caller about which event came earlier.

For the ids I put both into a two-element list and compare that with the other event's ids in each order. List equality copes with null elements, so an event whose ids were never filled in does not blow up a statistic. It also handles the case the factory's comment already admits, where both ids are equal: "a" and "a" repeats "a" and "a", but not "a" and "b", since both positions have to agree in one of the two orders.

The count across a game belongs beside the factory as a static method taking a List of events. FlipCardGameScore already has a setGameEvents that accepts a List<GameEvent>, so that shape fits the callers. Each event is checked against those before it and counts at most once, however many earlier ones it matches. Mismatches of a/b, b/a and a/b therefore give 2: the first is new and the other two are repeats. The nested loop is quadratic, but a single game's move list is probably short, and building lookup keys from ids would bring separator worries for little gain. An empty list or a single event gives 0.

List order decides what counts as earlier, not the timestamps. Moves are most likely appended as they are played, and sorting inside a counting method would hide a caller's mistake. If one list ever held two plays of the same level, misses from the first would count against the second; whether that can happen still has to be checked, and a caller could pass each play separately.

No field is added, so the serialized form stays the same, and neither method has a get or is prefix that a bean-style mapper might take for a property. Tests should pin down the swapped order, the same order, a different level, a pair sharing only one card, a match or bonus on either side, null ids, and the three-move count of 2. They should also confirm that mismatch still returns its ids in the order given.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class GameEvent implements Serializable {
 	private static final long serialVersionUID = -3702715154205522361L;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * The only factory that takes two card ids; nothing stops both ids from being equal.
+	 * The only factory that takes two card ids; nothing stops both ids from being equal. The ids
+	 * keep the order given; repeatsMismatch compares two mismatches without regard to it.
 	 */
 	public static GameEvent mismatch(final int level, final String firstCardId, final String secondCardId, final long milliseconds) {
 		GameEvent gameEvent = new GameEvent();
@@ -64,6 +67,24 @@
 		gameEvent.setSecondCardId(secondCardId);
 		gameEvent.setTimestamp(milliseconds);
 		return gameEvent;
+	}
+
+	/**
+	 * Counts the mismatches that repeat one standing earlier in the list, each at most once. For
+	 * example, mismatches of a/b, b/a and a/b at one level give 2. The order of the list decides
+	 * what is earlier; timestamps are not looked at.
+	 */
+	public static int countRepeatedMismatches(final List<GameEvent> gameEvents) {
+		int repeated = 0;
+		for (int i = 1; i < gameEvents.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (gameEvents.get(i).repeatsMismatch(gameEvents.get(j))) {
+					repeated++;
+					break;
+				}
+			}
+		}
+		return repeated;
 	}
 
 	public EventType getEventType() {
@@ -88,6 +109,22 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * True if both events are mismatches of the same two cards at the same level, whichever card
+	 * comes first. Score and timestamp are ignored, so the caller decides which event is earlier.
+	 */
+	public boolean repeatsMismatch(final GameEvent earlier) {
+		if (eventType != EventType.MISMATCH || earlier.eventType != EventType.MISMATCH) {
+			return false;
+		}
+		if (level != earlier.level) {
+			return false;
+		}
+		List<String> cardIds = Arrays.asList(firstCardId, secondCardId);
+		return cardIds.equals(Arrays.asList(earlier.firstCardId, earlier.secondCardId))
+				|| cardIds.equals(Arrays.asList(earlier.secondCardId, earlier.firstCardId));
 	}
 
 	public void setEventType(EventType eventType) {
